The preferences helper can write values and wipe an entire file, but it cannot drop a single key, and it cannot say whether a key is stored at all. Callers who want to forget one setting have to overwrite it with a placeholder value or clear everything else in the file too. Because the getters return the caller's default for a missing key, a stored value that equals the default looks exactly like no value. Callers need to remove one key, from the default file or a named one, and to check whether a key is present.

Today the helper has setters and getters for int, long, String, boolean and float. Each comes in two forms. The two-argument form works on the default file named by sName, and the three-argument form takes the file name first. The only way to delete anything is clearSharedPreferences, which calls clear() on the whole named file through a synchronous commit(). There is no way to delete one key. The getters pass the caller's defValue straight to the platform getter, so a missing key and a stored value equal to defValue give the same result.

This gap shows up in how the app uses the helper. MainActivity sets "enter_background" to true and later resets it to false. It does not forget the key, because it cannot. A later getSharedPreferencesBoolean("enter_background", false) then returns false whether the key holds false or was never written. The same holds for "enter_background_time": getSharedPreferencesLong falls back to the current time, and the caller cannot tell a fallback from a stored timestamp.

I plan to add two groups of statics. The first is removeSharedPreferences, with a one-argument form for the default file and a two-argument form where the file name comes first. The second is containsSharedPreferences, with the same pair of forms. Keeping the file name as the leading argument matches the rest of the class, where the named-file overload always has one more leading String than the default-file overload. Both groups reach the file through the existing getSharedPreferences() and getSharedPreferences(String), so they use the application context and MODE_PRIVATE like everything else.

For removal I am copying the setters' write path rather than clearSharedPreferences. That means apply() when Build.VERSION.SDK_INT is at least GINGERBREAD, and commit() below that, with a void return. Removing a key is a small write of the same kind as a put, and callers of the setters already accept that they don't learn whether the write succeeded. Returning commit()'s boolean the way clear does would make single-key removal block on every modern device for no real gain. A caller who needs a confirmed wipe still has clearSharedPreferences.

The presence check is a thin wrapper over SharedPreferences.contains. It returns true for a key of any stored type. It does not report the stored type, so it cannot head off the ClassCastException a typed getter throws on a key whose type has changed. An in-memory SharedPreferences reflects apply() straight away, so a contains call right after a remove or a set already sees the new state, even if the disk write is still queued.

The comments need updating as well. The header says the helpers "read, write and clear", so it should now mention removal and the presence check. It should also state how many arguments those take for the default file versus a named one, because the existing sentence about two- and three-argument forms doesn't cover them. The getter comment block should point out that a stored value equal to defValue is indistinguishable from a missing key, and that the presence check tells the two apart.

Here is an example of the behaviour before and after. Today, after setSharedPreferences("enter_background", false), getSharedPreferencesBoolean("enter_background", false) returns false, and nothing more can be learned. With the new methods, containsSharedPreferences("enter_background") returns true. After removeSharedPreferences("enter_background"), it returns false, and the getter still returns false as the default. For a named file, the calls are removeSharedPreferences(spName, "k") and containsSharedPreferences(spName, "k"). Removing a key that was never written is a no-op, and contains then stays false.

Nothing existing changes. No setter, getter or clear method is renamed or touched, so the BaseKeeper and MainActivity calls compile and behave as today. The new names can't clash with the setSharedPreferences overloads. Tests should check three things. First, contains is false before a write, true after it, and false after remove, in both the default and a named file. Second, removing from a named file leaves a key with the same name in the default file untouched. Third, removing a key stored as a long leaves the other keys in that file in place.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read, write and clear key-value pairs in the app's private SharedPreferences
- * files, all reached through the application context from FishApplication. Every two-argument
- * setter and getter works on the file named by sName, and every three-argument one on the file
- * whose name is passed first. Writes use asynchronous apply() on API 9 and later and synchronous
- * commit() below that. Reads hand back the caller's default when the key is absent.
+ * Static helpers that read, write, remove and clear key-value pairs in the app's private
+ * SharedPreferences files, all reached through the application context from FishApplication.
+ * Every two-argument setter and getter works on the file named by sName, and every three-argument
+ * one on the file whose name is passed first; removal and presence checks follow the same rule
+ * with one argument fewer. Writes use asynchronous apply() on API 9 and later and synchronous
+ * commit() below that. Reads hand back the caller's default when the key is absent, and the
+ * presence check tells an absent key apart from one stored with the default's value.
  */
 package com.sydaria.utils;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Removes a single key from the default file and leaves every other key in place. Like the
+     * setters it uses apply() on API 9 and later and commit() below that. Removing a key that is
+     * not stored does nothing.
+     */
+    public static void removeSharedPreferences(String pKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            getSharedPreferences().edit().remove(pKey).apply();
+        } else {
+            getSharedPreferences().edit().remove(pKey).commit();
+        }
+    }
+
+    /**
+     * Same as the one-argument removal but aimed at the file called spName instead of the
+     * default file.
+     */
+    public static void removeSharedPreferences(String spName, String pKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            getSharedPreferences(spName).edit().remove(pKey).apply();
+        } else {
+            getSharedPreferences(spName).edit().remove(pKey).commit();
+        }
+    }
+
+    /**
      * apply() queues the write and returns at once, while commit() writes synchronously. The SDK
      * check picks apply() wherever the platform offers it, so the caller never learns whether the
      * write succeeded.
@@ -165,7 +192,8 @@
     /**
      * Each getter returns defValue when the key is missing. A key saved earlier with a different
      * type makes the SharedPreferences getter throw ClassCastException instead of returning the
-     * default.
+     * default. A stored value equal to defValue looks the same as a missing key, so callers that
+     * need to tell the two apart ask containsSharedPreferences first.
      */
     public static long getSharedPreferencesLong(String pKey, long defValue) {
         return getSharedPreferences().getLong(pKey, defValue);
@@ -214,6 +242,17 @@
         return getSharedPreferences(pName).getFloat(pKey, defValue);
     }
 
+    /**
+     * Reports whether pKey is stored in the default file, whatever type it was saved with.
+     */
+    public static boolean containsSharedPreferences(String pKey) {
+        return getSharedPreferences().contains(pKey);
+    }
+
+    public static boolean containsSharedPreferences(String spName, String pKey) {
+        return getSharedPreferences(spName).contains(pKey);
+    }
+
 
 
 }
